The rule for when a window counts as having a display cutout is written out twice, once for the top inset and once for the yes/no check, with opposite conditions that have to be kept in agreement by hand. Switching a window to the short-edges cutout mode is duplicated as well, and only one copy explains why the params must be passed back. Each rule should live in one place, so a later change cannot leave the answers disagreeing. Callers should get the same insets, the same yes/no answers and the same window mode as today.

Two methods answer closely related questions about the same window. `getCutoutTopInset` and `hasCutout` both fetch the root window insets from the decor view, both handle null insets, both take the display cutout from them, and both look at whether the cutout and its bounding rects are null. The steps are the same, but they are spelled out separately in each body.

What makes this more than untidy is that the two conditions are mirror images. The inset method bails out when `displayCutout == null || displayCutout.getBoundingRects() == null`, while the check sets its flag when both are non-null. They agree today, but only because someone negated the expression correctly. If the meaning of a usable cutout is ever tightened in one body and not in the other, a window could be reported as having no cutout while a top inset is still computed for it.

The window mode has the same problem on a smaller scale. The path that checks for a cutout first and `applyCutoutModeQuiet` both fetch the layout params, set `layoutInDisplayCutoutMode` to the short-edges constant and hand the params back through `setAttributes`. Only the first carries the comment saying that editing the returned object alone is not enough. Someone working in the quiet method has no such warning.

I want one private lookup, `findCutout`, that returns the `DisplayCutout` when it counts as present and null otherwise, and one private setter, `extendIntoShortEdges`, that does the params round trip. Returning the cutout itself, rather than a boolean, suits both callers: the inset method needs the object afterwards, and `hasCutout` only needs to compare it with null. Both explanatory comments move along with the code they explain.

The obvious alternative is to have `getCutoutTopInset` call `hasCutout` and then read the cutout again. That removes the mirrored condition but fetches the insets twice, and the second read would still need a null check or an assumption that nothing changed between the two. It would also route the inset through a public method that a subclass can override, which is a new dependency. A private static lookup avoids both. Likewise I do not want the checking path to call the quiet method for its window change, because the quiet method first runs its own base version, and that would then run in a place where it does not run now.

Take a window whose decor view is not attached yet, so `getRootWindowInsets()` gives null. Under the present lines `getCutoutTopInset` returns 0 at its first guard and `hasCutout` returns false at its own. With the shared lookup, `findCutout` returns null, the inset method takes its remaining null branch and returns 0, and `hasCutout` evaluates `null != null` and returns false. The answers match.

Now take an attached window whose cutout has a non-null but empty list of bounding rects. Today `hasCutout` says true, since it only tests the list for null, and the inset method gets past its guard. That leniency is deliberate according to the comment, so `findCutout` must return the cutout here too and not start testing `isEmpty()`. A cutout whose list is null gives 0 and false both before and after.

The `trackEvent` calls need a little care, since they are spread through these branches. In `hasCutout` the count stays as it is on every path: one when nothing is found, two when a cutout is present. In `getCutoutTopInset` the unattached case now shares the branch of the missing cutout, so it makes two calls instead of one. In the checking path the call comes just before the params are touched instead of in the middle. Neither matters to a caller, because `trackEvent` ignores its argument and only returns a constant. Keeping a separate branch just to hold that count would bring back the duplication I am trying to remove.

Both new methods use APIs that belong to level 28, so they carry the same `@RequiresApi(api = 28)` as the methods that call them; otherwise lint would probably complain about the unguarded use. They are private and static because they need nothing but the window. No public signature changes, and no new import is needed, since `WindowInsets`, `DisplayCutout` and `WindowManager` are all in use already. The call to `NotchUtils.applyToWindow` stays in the checking path only, after the mode is set, because the quiet path does not make it today.

A test should pin the two answers together: null insets, a null cutout and a cutout with a null rect list must each give 0 and false, and a cutout with an empty rect list must give true. For the mode, it is worth asserting that `setAttributes` receives params with the short-edges value on both paths, and that a window without a cutout gets no such call from the checking path's own branch. With mocked windows these should be small to write.

@@ -24,12 +24,8 @@
   @RequiresApi(api = 28)
   public int getCutoutTopInset(Window window) {
     DisplayCutoutHelper.trackEvent("");
-    WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-    if (windowInsets == null) {
-      return 0;
-    }
-    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-    if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+    DisplayCutout displayCutout = findCutout(window);
+    if (displayCutout == null) {
       DisplayCutoutHelper.trackEvent("");
       return 0;
     }
@@ -47,12 +43,8 @@
     // Only windows reporting a cutout get the short-edges mode here; the quiet variant below sets
     // it without checking.
     if (hasCutout(activity.getWindow())) {
-      WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-      attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
       DisplayCutoutHelper.trackEvent("");
-      // The new mode takes effect only once the changed params are passed back through
-      // setAttributes; editing the returned object alone is not enough.
-      activity.getWindow().setAttributes(attributes);
+      extendIntoShortEdges(activity.getWindow());
       NotchUtils.applyToWindow(activity.getWindow());
     } else {
       DisplayCutoutHelper.trackEvent("");
@@ -62,18 +54,10 @@
   @Override
   @RequiresApi(api = 28)
   public boolean hasCutout(Window window) {
-    WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-    if (windowInsets == null) {
+    boolean hasCutout = findCutout(window) != null;
+    DisplayCutoutHelper.trackEvent("");
+    if (hasCutout) {
       DisplayCutoutHelper.trackEvent("");
-      return false;
-    }
-    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-    boolean hasCutout = false;
-    DisplayCutoutHelper.trackEvent("");
-    // A cutout whose bounding-rect list is non-null counts as present, even if that list is empty.
-    if (displayCutout != null && displayCutout.getBoundingRects() != null) {
-      DisplayCutoutHelper.trackEvent("");
-      hasCutout = true;
     }
 
     return hasCutout;
@@ -84,9 +68,32 @@
   public void applyCutoutModeQuiet(Activity activity, AdProvider adProvider) {
     super.applyCutoutModeQuiet(activity, adProvider);
     DisplayCutoutHelper.trackEvent("");
-    WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+    extendIntoShortEdges(activity.getWindow());
+  }
+
+  // Returns the cutout the window reports, or null if it reports none or is not attached yet.
+  @RequiresApi(api = 28)
+  private static DisplayCutout findCutout(Window window) {
+    WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+    if (windowInsets == null) {
+      return null;
+    }
+    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+    // A cutout whose bounding-rect list is non-null counts as present, even if that list is empty.
+    if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+      return null;
+    }
+    return displayCutout;
+  }
+
+  // Lets the window's content extend into a cutout on its short edges.
+  @RequiresApi(api = 28)
+  private static void extendIntoShortEdges(Window window) {
+    WindowManager.LayoutParams attributes = window.getAttributes();
     attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-    activity.getWindow().setAttributes(attributes);
+    // The new mode takes effect only once the changed params are passed back through
+    // setAttributes; editing the returned object alone is not enough.
+    window.setAttributes(attributes);
   }
 
   public static double trackEvent(String event) {
